The NETCONF message tests check less than the real exchange depends on. The parsed rpc-reply and notification are never held against the schema, and no message is written out and read again, although text is what travels to and from a device. A failed validation of the rpc says only that a boolean was wrong. Replies are seen only with neither ok nor data set. We want every message proved valid and readable again from its own text, ok and data replies covered, an unknown error tag shown to be invalid, and validation failures that say what is wrong.

The tests here stand in for a device, so they ought to cover what happens between the typed objects and the text on the wire. Today each test covers only half of that. The rpc is assembled in memory, validated with a bare `assertTrue(rpc.validate())`, and its `EditConfigType` is then taken from the same in-memory object. The reply and the notification go the other way: they are parsed from literals and read straight away, with no validation before the reads.

The missing validation matters because in XMLBeans parsing and validating are separate steps. `Factory.parse` needs well-formed XML with the right document element, but it does not check the content against the schema. A literal with a wrong element order or a misspelled value could therefore parse, and the accessors the test happens to call could still answer. The test would then be pinning behaviour for a message that no correct peer sends.

The in-memory rpc has the opposite gap. Its content is put in place by `rpc.getRpc().set(editConfig)`, after which the message id is set to "7". Asking that same object for its operation shows that the copy worked inside the XMLBeans store. It does not show that the written text carries enough, in element names and namespaces, for a reader to arrive at `EditConfigType` again. The direct way to pin that down is to parse `rpc.xmlText()` with `RpcDocument.Factory` and put the same questions to the result.

I want identical questions asked both times, so I turn the existing assertions of each test into a private method that takes the document. The test calls it once with the original and once with the document parsed from its text. The alternative is to compare the two texts, but that is weaker for this purpose: it would tie the test to prefixes and layout, and it would say nothing about whether the typed accessors work on the second document. Repeating the assertions inline would work too, but the two copies would soon drift apart.

This keeps every present check and applies it twice. For the reply that means `isSetOk()` and `isSetData()` must be false for the parsed document and false again after the round trip. For the notification, `2024-01-02T03:04:05Z` must give the year 2024 from both documents, and the `replayComplete` element must still become a `ReplayCompleteNotificationType`. That last one is the most interesting of the round trips, because the element sits in a different namespace from the notification around it and only resolves if that declaration is written out properly.

Validation goes into one helper, `assertValid`, which accepts any `XmlObject` because all three document kinds need it. It passes an `XmlOptions` with an error listener and hands the collected errors to the assertion as its message. With the present line, an invalid rpc fails with nothing more than an expected true and an actual false. With the helper, the same failure prints the list of `XmlError` entries, which describe the content the validator objected to. I give the message as a supplier, so the list is rendered only on failure, after the validator has filled it.

The two false results on the error reply also need a counterpart. On their own they would pass even if both accessors always returned false. So I add a case with one reply holding only `<ok/>` and one holding a `<data>` element. The first must give true for `isSetOk()` and false for `isSetData()`, and the second must give the reverse. The data reply carries a `top` element from a made-up namespace, since configuration data normally comes from a schema the NETCONF types know nothing about. Both replies are validated as well; I expect foreign content under data to be allowed, and if it is not, the collected errors will say so.

A validity check is only worth having if something can fail it. I therefore take a small rpc-error reply with the tag `invalid-value`, require it to be valid, and then replace that tag with `no-such-tag`. Parsing must still succeed, while `validate()` must return false. Because the two texts differ in that one value, the failure can only come from the tag. Here I call plain `validate()`, since the errors are expected and there is nothing to report.

These short replies differ only in what sits inside the rpc-reply element, so a small `parseReply` method supplies the envelope with its message id and namespace. I leave the longer error reply as its own literal, because its fields are easier to compare with the assertions when the whole message is written out in the test.

A few things follow from this. The rpc test now parses text, and the generated `parse` throws a checked exception, so its signature has to declare `throws Exception` as the other two tests already do. The helpers need `XmlError`, `XmlObject` and `XmlOptions` from XMLBeans together with `ArrayList` and `List`. The comment at the top of the class describes what the tests cover, so it has to mention the validation, the second reading and the new reply cases.

The main uncertainty is whether the existing reply and notification literals satisfy the schema, since nothing has demanded it of them so far. Their shape looks right to me, and I expect them to pass. Should one fail, the literal is probably what needs correcting, and the assertion should stay. Nothing outside the tests changes, and no generated type is touched.

@@ -4,7 +4,9 @@
  * that the operation reads back with its type, default operation, target and message id. The
  * others parse an rpc-reply carrying an rpc-error and a notification, and check that each field,
  * enum and nested element maps to its typed accessor, including content that arrives through a
- * substitution group.
+ * substitution group. Each of these messages must be valid and must read the same once it has been
+ * written out and parsed again. Short replies cover ok, data and an error tag that the schema does
+ * not know.
  */
 package x0.ietfParamsXmlNsNetconfBase1;
 
@@ -13,6 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +36,7 @@
     }
 
     @Test
-    void rpcIsBuiltAroundAnOperationAsRpcAndEditConfigOperationDo() {
+    void rpcIsBuiltAroundAnOperationAsRpcAndEditConfigOperationDo() throws Exception {
         EditConfigDocument editConfig = EditConfigDocument.Factory.newInstance();
         editConfig.addNewEditConfig();
         RunningDocument running = RunningDocument.Factory.newInstance();
@@ -47,7 +55,13 @@
         rpc.getRpc().set(editConfig);
         rpc.getRpc().setMessageId("7");
 
-        assertTrue(rpc.validate());
+        assertRpcCarriesTheEditConfig(rpc);
+        // A device is sent only the text, so the same must be readable from it.
+        assertRpcCarriesTheEditConfig(RpcDocument.Factory.parse(rpc.xmlText()));
+    }
+
+    private static void assertRpcCarriesTheEditConfig(RpcDocument rpc) {
+        assertValid(rpc);
         // The rpc content reads back as the concrete EditConfigType, not as a plain operation
         // type.
         EditConfigType operation = assertInstanceOf(EditConfigType.class, rpc.getRpc().getRpcOperation());
@@ -66,6 +80,12 @@
                         + "<error-message xml:lang=\"en\">bad name</error-message>"
                         + "<error-info><bad-element>name</bad-element></error-info></rpc-error></rpc-reply>");
 
+        assertReplyCarriesTheRpcError(reply);
+        assertReplyCarriesTheRpcError(RpcReplyDocument.Factory.parse(reply.xmlText()));
+    }
+
+    private static void assertReplyCarriesTheRpcError(RpcReplyDocument reply) {
+        assertValid(reply);
         RpcReplyType rpcReply = reply.getRpcReply();
         // An error reply has neither ok nor data set.
         assertFalse(rpcReply.isSetOk());
@@ -90,10 +110,51 @@
                         + "<eventTime>2024-01-02T03:04:05Z</eventTime>"
                         + "<replayComplete xmlns=\"urn:ietf:params:xml:ns:netmod:notification\"/></notification>");
 
+        assertNotificationIsReplayComplete(notification);
+        assertNotificationIsReplayComplete(NotificationDocument.Factory.parse(notification.xmlText()));
+    }
+
+    private static void assertNotificationIsReplayComplete(NotificationDocument notification) {
+        assertValid(notification);
         // eventTime parses to a Calendar, and its year field must match the year in the text.
         assertEquals(2024, notification.getNotification().getEventTime().get(java.util.Calendar.YEAR));
         // replayComplete, in another namespace, stands in for the notification content and parses
         // to its own type.
         assertInstanceOf(ReplayCompleteNotificationType.class, notification.getNotification().getNotificationContent());
     }
+
+    @Test
+    void rpcReplyTellsOkFromData() throws Exception {
+        RpcReplyDocument ok = parseReply("<ok/>");
+        assertValid(ok);
+        assertTrue(ok.getRpcReply().isSetOk());
+        assertFalse(ok.getRpcReply().isSetData());
+
+        RpcReplyDocument data = parseReply("<data><top xmlns=\"urn:test:top\"/></data>");
+        assertValid(data);
+        assertFalse(data.getRpcReply().isSetOk());
+        assertTrue(data.getRpcReply().isSetData());
+    }
+
+    @Test
+    void rpcReplyWithAnUnknownErrorTagIsParsedButNotValid() throws Exception {
+        String error = "<rpc-error><error-type>application</error-type><error-tag>invalid-value</error-tag>"
+                + "<error-severity>error</error-severity></rpc-error>";
+
+        assertValid(parseReply(error));
+        // Parsing takes any text as the tag; only validation compares it with the schema.
+        assertFalse(parseReply(error.replace("invalid-value", "no-such-tag")).validate());
+    }
+
+    private static RpcReplyDocument parseReply(String content) throws Exception {
+        return RpcReplyDocument.Factory.parse(
+                "<rpc-reply message-id=\"8\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
+                        + content + "</rpc-reply>");
+    }
+
+    private static void assertValid(XmlObject message) {
+        // The listener collects what the validator finds, so that a failure tells what is wrong.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(message.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+    }
 }
